At the daily reset, each unclaimed progress reward is first recorded in the member's received list, and the record is re-serialized and marked for update each time. The list is then cleared and serialized once more anyway. This makes the reset harder to follow than it needs to be. The goal is to simplify the reset and the serialization so the record is written once, with the same final result.

Today `reset()` loops over the gang's progress-to-drop-id entries and skips keys that are already in `rewardReceiveData`. For every other key it calls `addRewardReceiveData(entry.getKey())` and then grants the drop id through `roleRewardModular.addReward`. `addRewardReceiveData` appends to the list and calls `build()`, so every unclaimed entry serializes the whole list into the bean's reward bytes and marks it UPDATE. After the loop the method clears the list, zeroes today's honor and calls `build()` again. The recorded keys are thrown away a few lines later, so recording them does nothing except cause extra serialization. Nothing between the add and the clear reads the list for keys that are not yet received. The map's keys are unique, so the add cannot guard against granting twice either.

The simpler form grants the reward for each unreceived key, leaves the list alone, and then clears, resets honor and builds once. I keep the `getGamePlayer()` call per use exactly as it is. Each call goes through the player context lookup, which may not hand back the same instance every time. Holding one reference would quietly change which object receives the reward, and that is not part of a simplification.

`build()` has its own clutter. The whole body sits inside `if (rewardReceiveData != null)`, but the field is private, initialised at declaration and never reassigned. The guard therefore always passes and only adds a level of nesting. The indexed loop that calls `get(i)` once per step can become a plain for-each over the list. The byte layout stays the same: an int count followed by each index as an int, the same layout `parse()` reads back. The try/catch and its logging stay as they are. A null element still fails on unboxing inside the try and is logged, just as before.

Example: progress keys 1, 2 and 3, with 1 already received. Today the list becomes [1, 2] and is serialized, the reward for 2 is granted, then [1, 2, 3] is serialized and the reward for 3 is granted. After that the list is cleared and serialized as a zero count. After the change, rewards for 2 and 3 are granted in the same order, the list goes from [1] straight to empty, and one serialization writes the zero count. The final bean state is the same in both: reward bytes holding a count of 0, today's honor 0, operator type UPDATE. One edge differs. If `addReward` throws partway through, the present code has already put the earlier keys into the list and the bean, while the new code leaves both as they were before the reset. In both cases the reset is abandoned before clearing, but only the present code leaves the already-granted keys in the list that `GangModular` checks with `contains`. `Gang` calls `member.reset()` without looking at the list afterwards.

The doc comment on `reset()` says the key "is recorded", which will no longer be true, so I reword that sentence and keep the example. A test should check that, for the example above, rewards go out for exactly 2 and 3, and that afterwards `getRewardReceiveData()` is empty and the reward bytes parse back to an empty list.

@@ -107,9 +107,9 @@
 	}
 
 	/**
-	 * For each gang progress entry whose key is not yet received, the key is recorded and its drop
-	 * id is granted as a reward. Today's received list and today's honor are then reset. Example:
-	 * progress keys 1, 2 and 3 with 1 received gives rewards for 2 and 3, then an empty list.
+	 * For each gang progress entry whose key is not yet received, its drop id is granted as a
+	 * reward. Today's received list and today's honor are then reset and the record written once.
+	 * Example: progress keys 1, 2 and 3 with 1 received gives rewards for 2 and 3, then an empty list.
 	 */
 	public synchronized void reset() {
 		
@@ -117,7 +117,6 @@
 			if(rewardReceiveData.contains(entry.getKey())) {
 				continue;
 			}
-			addRewardReceiveData(entry.getKey());
 			getGamePlayer().roleRewardModular
 				.addReward("加固结界宝箱", "昨日未领取的加固进度奖励。", entry.getValue());
 		}
@@ -150,21 +149,19 @@
 	 * Writes the count and then each index as an int, the same layout parse reads.
 	 */
 	public void build() {
-		if (rewardReceiveData != null) {
-			try {
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bout);
-				out.writeInt(rewardReceiveData.size());
-				for (int i = 0; i < rewardReceiveData.size(); i++) {
-					out.writeInt(rewardReceiveData.get(i));
-				}
-				out.flush();
-				out.close();
-				getBean().setRewardInfo(bout.toByteArray());
-				getBean().setOperatorType(OperateType.UPDATE);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bout);
+			out.writeInt(rewardReceiveData.size());
+			for (Integer index : rewardReceiveData) {
+				out.writeInt(index);
 			}
+			out.flush();
+			out.close();
+			getBean().setRewardInfo(bout.toByteArray());
+			getBean().setOperatorType(OperateType.UPDATE);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
 		}
 	}
 
